Setting up the Mintegral splash logo loads the same app icon twice, once to read its size and again to fill the image view. That work probably falls close to app start, so the icon should be loaded only once, with the logo's appearance and size unchanged.

The logo block calls ContextCompat.getDrawable on appIcon and uses the result only for its intrinsic width and height. Each branch then builds an ImageView and calls setImageResource with the same appIcon, which makes the view resolve that resource again and hold a second drawable. The first one is dropped after being measured. The platform may share bitmap data between the two, so I don't assume a full second decode, but the extra lookup and extra drawable object are wasted work each time the logo is set up.

The drawable already in hand is exactly what the view needs, since both it and the ImageView come from appContext. I give it to the view with setImageDrawable and build the view once, ahead of the size check, because the two branches differ only in the dimensions they pass to setLogoView. Keeping the drawable in a field for later setups would save more, but it would retain an image and share one drawable between views, which is too much for this gain. I read the width and height before attaching the drawable, because an image view can change a drawable's state and a stateful icon could then report another size.

With a 192x192 icon, the present lines load it, measure 192 by 192, load it again through the view and call setLogoView with 192 and 192. The new lines make the same setLogoView call after a single load. With a plain colour drawable that reports -1 by -1, both versions go to the fallback and pass 48 dp converted to pixels, and the view still shows the colour.

A null drawable still measures 0 by 0 and still takes the fallback. The view is then given null and stays empty, where today it would retry a resource that has just yielded nothing. A test should pin the dimensions passed for a sized icon, a sizeless one and a null one, and check that the view holds the very drawable that was measured.

@@ -120,31 +120,23 @@
                             try {
                                 mAppLogoIcon?.let { appIcon ->
                                     val drawable = ContextCompat.getDrawable(appContext, appIcon)
-                                    val w: Int
-                                    val h: Int
-                                    if (drawable != null) {
-                                        w = drawable.intrinsicWidth
-                                        h = drawable.intrinsicHeight
-                                    } else {
-                                        w = 0
-                                        h = 0
+                                    val w = drawable?.intrinsicWidth ?: 0
+                                    val h = drawable?.intrinsicHeight ?: 0
+                                    // The view shows the drawable measured above, so the icon
+                                    // resource is loaded only once.
+                                    val view = ImageView(appContext).also {
+                                        it.setImageDrawable(drawable)
                                     }
                                     // A drawable with a positive intrinsic size is used at that
                                     // size, so a 192x192 icon gives a 192x192 logo; a missing
                                     // drawable, or one reporting zero or a negative size, takes
                                     // the fallback branch.
                                     if (w > 0 && h > 0) {
-                                        val view = ImageView(appContext).also {
-                                            it.setImageResource(appIcon)
-                                        }
                                         handler.setLogoView(view, w, h)
                                     } else {
                                         // Fallback square of 48 dp on each side, converted to
                                         // pixels by Util.convertDpToPx.
                                         val wh = Util.convertDpToPx(appContext, 48)
-                                        val view = ImageView(appContext).also {
-                                            it.setImageResource(appIcon)
-                                        }
                                         handler.setLogoView(view, wh, wh)
                                     }
                                 }
